When a test confirms a dialog, it accepts whatever dialog with an OK button is on top, so a wrong question goes unnoticed. Let confirmDialog optionally take the text the dialog must show, and fail without tapping if it does not. Calls without a text must behave as before.

confirmDialog waits until the latest dialog has a visible buttonOk and then taps it. Nothing in that condition looks at what the dialog says. If a screen opens the wrong confirmation, for example one that reads "Log out?" where the test means "Delete account?", the present code taps OK all the same. The test then either passes for the wrong reason or fails later, far from the cause.

I give confirmDialog an optional message that defaults to null and make it part of the existing wait. I prefer this to a second check after the wait, because the latest dialog could change between two waits, and then the button and the text might come from different dialogs. Inside one condition, both are read from the same dialog object. The text comparison I need already stands in rowOf: any TextView in the view or its descendants whose text equals the given string. I move that into a small private View extension, so rows and dialogs are matched by the same rule and rowOf still finds the same child.

With the "Log out?" dialog on top, confirmDialog() still taps OK, and confirmDialog("Log out?") does too. confirmDialog("Delete account?") uses up its limit of 10 in runUntil and then fails with: no confirmation dialog "Delete account?". If the expected dialog replaces another one during the wait, the call goes on as soon as the expected one is on top. Without a message the condition reduces to the visible button, and the failure text stays "no confirmation dialog".

The match is on the whole text, so a message with a formatted name in it has to be passed fully formatted. It also counts a TextView that is present but hidden, as the row search does; I accept that, since changing it would alter which rows are found. A test should pin down that a mismatched message throws and leaves the dialog unconfirmed, and that a matching message taps OK.

@@ -58,14 +58,25 @@
 /** The row's view that answers a tap: the list's child, or the first clickable view inside it. */
 private fun rowOf(list: RecyclerView, text: String): View? {
     val row = (0 until list.childCount).map { list.getChildAt(it) }
-        .firstOrNull { child -> (sequenceOf(child) + child.descendants()).any { it is TextView && it.text.toString() == text } }
+        .firstOrNull { it.showsText(text) }
         ?: return null
     return if (row.hasOnClickListeners()) row else row.descendants().firstOrNull { it.hasOnClickListeners() } ?: row
 }
 
-/** Taps the OK button of the confirmation dialog on top. */
-internal fun AppStart.confirmDialog() {
-    check(runUntil(10) { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.buttonOk)?.isShown == true }) { "no confirmation dialog" }
+/** Whether this view, or one inside it, is a text view that reads exactly [text]. */
+private fun View.showsText(text: String): Boolean =
+    (sequenceOf(this) + descendants()).any { it is TextView && it.text.toString() == text }
+
+/**
+ * Taps the OK button of the confirmation dialog on top. With a [message], only a dialog that has
+ * exactly this text is confirmed, so a test cannot agree to another question than the one it means.
+ */
+internal fun AppStart.confirmDialog(message: String? = null) {
+    check(runUntil(10) {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog?.findViewById<View>(R.id.buttonOk)?.isShown == true &&
+            (message == null || dialog.window?.decorView?.showsText(message) == true)
+    }) { if (message == null) "no confirmation dialog" else "no confirmation dialog \"$message\"" }
     ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonOk)!!.tap()
     idle()
 }
